When someone taps sign in with their password and then presses Back before the server answers, the request carries on. If the reply is good, the main screen opens anyway, although the user has just backed out. A mistyped email or a slow connection leaves no way to stop and try again.

Back should abandon a password sign-in that is still waiting: stay on the screen with the fields as typed, hide the progress bar, say that the sign-in was cancelled, and ignore any late answer. While one attempt is waiting, further taps on sign in should send nothing. With no password sign-in waiting, Back should behave as it does now. Google and Facebook sign-in stay as they are.

The password path builds its request with postLogin and calls enqueue on the result in the same expression, so the Call object is dropped as soon as the request is on its way. Nothing in the activity can reach it afterwards. The progress bar goes up just before, and the next thing that happens is whatever onResponse or onFailure decides, however long that takes.

That matters because of what a good reply does. It goes to startSession, which stores the user and replaces the whole task with MainActivity. Back has no link to the request, so pressing it while the bar is showing most likely just leaves the screen while the call keeps running. A user who changed their mind can then be signed in and moved to the main screen a few seconds later. The need is for Back to mean "stop this attempt" while there is an attempt to stop.

The smallest thing that makes this possible is keeping the Call. I hold it in a field, pendingSignIn, which is set when the request is created and is null whenever no password sign-in is waiting. A separate boolean could tell me that something is in flight, but it could not cancel anything, and the two would have to be kept in step. The reference answers both questions. Ignoring the late reply with a flag while the request ran on would also hide the symptom, but Retrofit already offers cancel, and using it frees the connection too.

For Back itself I override onBackPressed. If pendingSignIn is set, the press is spent on cancelling and the activity stays; otherwise it goes to super, so an idle screen reacts as it does today. Staying is the better result here, because the usual reason to stop is a wrong email or password, and the fields still hold what was typed. A second Back then leaves. The alternative of cancelling and finishing in one press would force the user to open the screen again just to correct one letter.

Cancelling has a wrinkle in its timing. Retrofit delivers a cancelled call to onFailure, and it does so later, not inside cancel. If onFailure treated that like any other failure, the user would see the server_response_failed toast right after choosing to stop. So cancelSignIn settles everything visible at once: it clears the field, cancels the call, hides the bar and shows the existing sign_in_cancelled text. onFailure then returns early when call.isCanceled() is true.

The early return has to come before anything else in that method, not only before the toast. Suppose the user cancels and taps sign in again straight away. The failure from the first call may arrive when the second is already waiting. If it cleared pendingSignIn or hid the bar, the second attempt would lose its progress bar and could no longer be cancelled. Returning first means a cancelled call touches nothing that belongs to its successor. For a real failure the field is cleared, and the logging, hiding and toast follow as now.

One field can track only one request, while at present each tap on the button that passes the checks sends another. With two in flight, Back would cancel the newer one and the older could still open the main screen. I therefore make signIn return at once while pendingSignIn is set. That is a small visible change in its own right: a repeated tap does nothing until the first attempt is answered or cancelled. The test comes before the empty-field checks, so such a tap shows no toast either.

Take email "ann" and password "secret", with Back pressed two seconds after the tap and a server that would answer with error 200 and a user after five. Under the present lines the reply still reaches startSession and MainActivity opens at five seconds. Under the new lines the bar disappears at two seconds, the cancelled toast shows, both fields keep their text, and the reply never gets to onResponse. If instead the answer arrives after one second, onResponse clears the field first and the session starts just as before.

There are limits I accept. Cancelling cannot undo what the server has already done with the request; it only guarantees that this screen does not act on the answer. The social path is static and shared with the sign-up screens, which pass their own progress bar, so a field on this activity does not fit it. I leave it alone and say so in the header comment. The signatures of the static helpers that those screens and the OTP one call do not change.

A test should use a server whose reply it can hold back. It should pin that Back during the wait keeps the activity open, hides the bar and never starts MainActivity once the reply is released; that two quick taps produce one request; that cancelling and retrying keeps the bar up for the second attempt; and that Back with nothing waiting still reaches the superclass. An ordinary connection failure should still show its own message and allow another try.

@@ -3,7 +3,8 @@
  * with the sign-up screen. Both paths post to the server with the device's ANDROID_ID. On a good
  * reply, each passes the returned user to startSession, which stores it through LoginManager and
  * replaces the whole task with MainActivity. The progress bar is shown while a request is in
- * flight and hidden on every reply or failure.
+ * flight and hidden on every reply or failure. Back during a password sign-in cancels the request
+ * and keeps the screen open; a Google or Facebook sign-in is not cancelled this way.
  */
 package com.tornevo.core.activity;
 
@@ -36,6 +37,12 @@
 public class SignInActivity extends CustomAppCompatActivity {
 
     private ActivitySignInBinding binding;
+
+    /**
+     * The password sign-in that is still waiting for the server, or null when there is none. Back
+     * cancels it, and no second one is sent while it waits.
+     */
+    private Call<SignInResponse> pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,36 @@
         binding.fbSignIn.setOnClickListener(v -> socialSignIn(this, binding.progressBar, "facebook"));
     }
 
+    /**
+     * Gives up a password sign-in that is still waiting and stays on the screen, so that the email
+     * or password can be corrected. With nothing waiting, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingSignIn != null) {
+            cancelSignIn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Cancels the waiting password sign-in and tells the user; the typed fields are kept. */
+    private void cancelSignIn() {
+        // The cancelled call reaches onFailure only later, possibly after a new attempt has begun,
+        // so the screen is settled here and onFailure leaves it alone.
+        Call<SignInResponse> call = pendingSignIn;
+        pendingSignIn = null;
+        call.cancel();
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, getString(R.string.sign_in_cancelled), Toast.LENGTH_SHORT).show();
+    }
+
     private void signIn() {
+        // Only one request may wait at a time; otherwise back would cancel the newest and an older
+        // one could still open the main screen.
+        if (pendingSignIn != null) {
+            return;
+        }
         String email = binding.email.getText().toString().trim();
         // The password is not trimmed, unlike the email, so spaces are sent as typed; a null text
         // counts as empty.
@@ -74,9 +110,11 @@
             return;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance().getApi().postLogin(email, password, "", deviceId(SignInActivity.this)).enqueue(new Callback<SignInResponse>() {
+        pendingSignIn = RetrofitClient.getInstance().getApi().postLogin(email, password, "", deviceId(SignInActivity.this));
+        pendingSignIn.enqueue(new Callback<SignInResponse>() {
             @Override
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
+                pendingSignIn = null;
                 binding.progressBar.setVisibility(View.GONE);
                 SignInResponse body = response.body();
                 if (body == null) {
@@ -90,6 +128,12 @@
 
             @Override
             public void onFailure(Call<SignInResponse> call, Throwable t) {
+                // The user gave this one up and has been told; the progress bar and pendingSignIn
+                // may already belong to the next attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSignIn = null;
                 Timber.e(t);
                 binding.progressBar.setVisibility(View.GONE);
                 Toast.makeText(SignInActivity.this, getString(R.string.server_response_failed), Toast.LENGTH_LONG).show();
